The placeholders can show who holds each of the top ten places, and a viewer's own monthly votes, but they cannot show where the viewer stands in that list. A scoreboard or chat format that wants "you are #3 this month" has to compare the viewer against all ten top_name slots itself, and that is impractical in most PAPI consumers. Please add viewer placeholders for this. One gives the viewer's place in the top list, or 0 when they are not in it. The other gives the configured yes/no word for whether they are listed at all.

The expansion answers requests in three groups. The server-wide keys come first: rank, votes, votes_today and vote_url. Then come per-viewer keys that begin with "player_" and read a cached PlayerStats looked up by the viewer's name. Last come ranked "top_name_N" and "top_votes_N" keys for N from 1 to 10, each read through plugin.cachedTop(n). That call returns a two-element array with the name at index 0 and the vote count at index 1, or null for an empty slot. The per-viewer group and the ranked group know nothing of each other. Nothing tells a viewer whether their own name is in one of those ten slots.

Today a request for something like "player_top_position" falls into the "player_" branch, matches no case in the inner switch, and returns null at the explicit "Unrecognised player_ keys stop here" line. PlaceholderAPI then leaves the raw placeholder text in place. A consumer that wants the viewer's standing has to render all ten top_name placeholders and compare each one with the viewer's name. Most scoreboard and chat plugins cannot express that.

I want two new per-viewer keys. "player_top_position" gives the 1-based slot the viewer holds in the cached top list, or 0 when they are not listed. "player_in_top" gives the configured word from plugin.placeholderWord, "yes" or "no", the same way "player_voted" does. Both belong in the "player_" switch because they describe the viewer. They also inherit the branch's existing rule that unknown "player_" keys stop there and never reach the top-list parsing.

The position has to come from the same data the top_name placeholders show. Otherwise a viewer could see themselves as #2 in one line and a different name in slot 2 on the next. So I read plugin.cachedTop(i) for i from 1 up to the list size and compare the viewer's name with top[0]. I don't try to derive the position from the PlayerStats month count. That would mean comparing counts and dealing with ties, and it could disagree with the ordering the plugin cached. Reading the slots directly makes the answer agree with top_name_N by construction.

The comparison ignores case. Minecraft treats player names case-insensitively, and the name in the top list probably comes from vote records. It may not match the capitalisation OfflinePlayer.getName() reports. A strict equals would quietly give 0 to a player who is plainly listed.

The list size is 10, and it appears as a bare literal in the bound check `n < 1 || n > 10`. The new lookup has to scan exactly the same range, so I pull the number into a TOP_SIZE constant. Both the bound check and the scan use that constant, which keeps them from drifting apart. The accepted N for top_name_N and top_votes_N stays 1 through 10, so those keys behave as before.

The lookup itself goes in a small private helper, topPosition, that takes the name and returns an int. Both new cases use it, and keeping it out of the switch stops the case bodies from growing loops. The helper returns 0 for a null name. It skips null slots and arrays with no elements rather than assuming slots fill in order, because the only guarantee in this file is that an empty slot comes back as null. It returns the first matching index. If the cache ever listed a name twice, the higher place is the sensible answer.

The name has to be read once and shared. The stats line currently calls p.getName() twice inside a ternary. I change it to read the name into a local at the top of the "player_" branch and use that for both cachedPlayer and the new cases. The behaviour of the stats lookup does not change: a null player or a null name still gives s == null, and otherwise cachedPlayer gets the same string. The new cases must not depend on s. A viewer can appear in the top list before their PlayerStats are cached, and position is a question about the top list, not about the stats object.

For a missing or nameless viewer, the existing comment says counts fall back to 0 and text to empty. The new keys follow that rule. player_top_position is a count-like value and gives "0". player_in_top is a word, so it gives "" exactly as player_voted does when there are no stats, not the "no" word. That keeps "nobody to ask about" separate from "asked, and not listed".

An example: slot 1 holds {"Steve", "42"}, slot 2 holds {"alex", "30"}, and the viewer's name is "Alex". Under the present code, %craftrank_player_top_position% returns null and the consumer shows the raw placeholder. Under the new code it returns "2", and %craftrank_player_in_top% returns placeholderWord("yes"). For a viewer named "Notch" who appears in none of the ten slots, the new code gives "0" and placeholderWord("no"). A request with no player at all gives "0" and "".

The class Javadoc lists every placeholder, so it has to gain two lines describing the new keys in its existing aligned style. Otherwise server owners reading the source will not find them. No other comment becomes false. The unrecognised-key comment still holds because other unknown "player_" keys still return null there. The "9 and 10 are the lengths" comment refers to prefix lengths, not the list size, so it stays as it is.

A test should pin down several cases. The first is a case-insensitive match in a middle slot. The second is a null slot before the matching one, to show the scan does not stop early. The third is a viewer absent from all slots, which gives "0" and the "no" word. The fourth is a null OfflinePlayer, which gives "0" and "". The last checks that top_name_11 and top_votes_0 still return null after the bound moves to TOP_SIZE, and that the existing player_votes and player_voted results are unchanged for a viewer with and without cached stats.

@@ -26,11 +26,16 @@
  * %craftrank_player_streak%
  * %craftrank_player_voted%     configured "yes"/"no" word
  * %craftrank_player_next_vote% time left, as h m
+ * %craftrank_player_top_position% this viewer's place in the top list, 0 if not listed
+ * %craftrank_player_in_top%    configured "yes"/"no" word for being in the top list
  * </pre>
  *
  * Every value is read from the plugin's cached data.
  */
 final class BriviMexExpansion extends PlaceholderExpansion {
+    /** Number of ranked slots served by top_name_N / top_votes_N and scanned for positions. */
+    private static final int TOP_SIZE = 10;
+
     private final BriviMexVotes plugin;
 
     private BriviMexExpansion(BriviMexVotes plugin) {
@@ -74,12 +79,20 @@
         if (key.startsWith("player_")) {
             // A missing or nameless player gives no stats, so counts fall back to 0 and text to
             // empty.
+            String playerName = (p == null) ? null : p.getName();
             BriviMexVotes.PlayerStats s =
-                    (p == null || p.getName() == null) ? null : plugin.cachedPlayer(p.getName());
+                    (playerName == null) ? null : plugin.cachedPlayer(playerName);
             switch (key) {
                 case "player_votes":  return String.valueOf(s == null ? 0 : s.month);
                 case "player_total":  return String.valueOf(s == null ? 0 : s.total);
                 case "player_streak": return String.valueOf(s == null ? 0 : s.streak);
+                // Position comes from the top list itself, not from the stats, so it matches
+                // what top_name_N shows.
+                case "player_top_position": return String.valueOf(topPosition(playerName));
+                case "player_in_top":
+                    return playerName == null
+                            ? ""
+                            : plugin.placeholderWord(topPosition(playerName) > 0 ? "yes" : "no");
                 case "player_voted":
                     return s == null ? "" : plugin.placeholderWord(s.votedNow() ? "yes" : "no");
                 case "player_next_vote": {
@@ -102,7 +115,7 @@
             // a non-numeric suffix returns null.
             try { n = Integer.parseInt(key.substring(name ? 9 : 10)); }
             catch (Exception e) { return null; }
-            if (n < 1 || n > 10) return null;
+            if (n < 1 || n > TOP_SIZE) return null;
             String[] top = plugin.cachedTop(n);
             // An empty slot gives an empty name or a zero vote count.
             if (top == null) return name ? "" : "0";
@@ -112,4 +125,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the 1-based slot the named player holds in the cached top list, or 0 when the name
+     * is null or appears in none of the slots. Names are compared ignoring case, and empty slots
+     * are skipped rather than ending the scan.
+     */
+    private int topPosition(String playerName) {
+        if (playerName == null) return 0;
+        for (int i = 1; i <= TOP_SIZE; i++) {
+            String[] top = plugin.cachedTop(i);
+            if (top != null && top.length > 0 && playerName.equalsIgnoreCase(top[0])) return i;
+        }
+        return 0;
+    }
 }
